The launch game sheet checks whether the game's package is installed only once, when it opens. If the user leaves with the sheet still up and installs or uninstalls the game, the button keeps its old offer: it says start for a game that is gone, or download for one that is already there.

The button should match the device whenever the user comes back, without disturbing a download in progress or reporting exposure again. The automatic download click must not fire once the sheet is closed or the button has moved on, and a game the user has just removed must not download again by itself.

In `bindGameInfo` the button gets one of two roles. If the package name is not empty and `AppUtils.isInstalled` returns true, the button goes to state 8 with the start-game string. Otherwise `initDownload` runs. Nothing remembers which role was chosen, and the choice is tied to the moment of binding. The sheet can easily outlive that moment, because only the claim action dismisses it and the other click actions leave it open.

Both directions of change go wrong. A game that is installed at opening gets no record and no status listener, so after an uninstall nothing in this branch can correct the start label. A game that is missing at opening gets the download role, and installing it from another source leaves that offer standing. The download component may notice some package changes itself, but it has no record at all in the first case.

The right moment to look again is when the dialog's window regains focus. Coming back from an installer, a store or the system settings gives focus back to the window, and `Dialog` already passes that on through `onWindowFocusChanged`. The first focus gain comes right after opening and normally finds nothing to change, so the cost is one more package query.

The other candidate is a broadcast receiver for package changes. It needs a filter, a registration and a matching unregistration, and it reacts while the user cannot even see the sheet. The fragment that opens this dialog constructs and shows it in one statement, so it has no reference through which it could forward a resume callback. Handling focus inside the dialog keeps the whole matter here and leaves that call as it is.

To compare old and new I need to know what the button offers now. `buttonMode` records that with three values. `UNBOUND` covers H5 games, which never reach `bindGameInfo` and must be skipped. `START` and `DOWNLOAD` are the two roles. `boundStatus` holds the latest status of the bound record, with -1 when there is none. I keep it apart from `downloadStatus`, because that field exists only to arm the start event after a pause and would lose that meaning if every status were written to it.

When the package turns up, I switch to start only if `boundStatus` is -1, 0 or 7, meaning no record, not begun, or paused. A running download keeps the button, since its progress would probably repaint the label anyway. Statuses 2, 3 and 8 are left alone too, because the listener's relabelling already covers them.

When the package is missing, the button has to change if it offers a start, either because the mode is `START` or because the bound record has reached status 8. I run `initDownload` again, so the button gets what a newly opened sheet would bind. A record still at 8 contradicts the missing package, so the button goes to state 0 with the download text, and the enabled flag becomes true. With no download URL nothing is bound, but the start label still has to go, so -1 gets the same state and text.

The self-click needs care here. At present status 0 posts a fresh lambda that calls `performClick` after 500 ms, whatever has happened by then. If the user claims the gift in that window, the click still reaches the button of a closed sheet. Once the button can change role, the same click could land on a start button and probably launch the game.

I make it a single `Runnable` that checks the situation when it fires: the dialog is showing, the mode is `DOWNLOAD`, and the record is still at status 0. Cancelling in `dismiss` looks simpler but covers less, since a status arriving after dismissal could post another click. The `isShowing` test also belongs at firing time rather than at posting time, because binding may post before the dialog counts as showing. Removing the previous callback before posting keeps two quick status 0 reports from producing two clicks.

There is also a question of intent. Someone who has just uninstalled the game has given no sign of wanting it back, so a download must not begin half a second after they return. `autoStartAllowed` starts as true and becomes false when the button falls back to download. The first binding keeps its automatic click, while later ones wait for a tap.

Take a gift whose package is installed at opening. Today the button sits at state 8, and uninstalling the game and returning changes nothing. With the new lines the focus gain finds `START` and a missing package, so the mode becomes `DOWNLOAD` and the record is bound. If that record is fresh, the button ends at state 0 with the download text and an enabled flag of true, and no click is posted.

Now take a gift that is missing at opening, with a record paused at 7, which the user then installs from elsewhere. Today the button keeps the paused download. With the new lines 7 counts as resting, so the button goes to state 8 with the start-game string and the flag becomes false. If the record were at 1 instead, the same return would leave it untouched. A status 0 reported while the mode is `START` is dropped, so it cannot relabel the start button.

Exposure reporting stays at the end of `bindGameInfo`, which the focus path never calls, so returning to the sheet does not count as another exposure. One small difference at opening is that the installed branch now sets the enabled flag to false explicitly, where it was left unset before. An unset flag probably reads as false already. Two properties of the download button still have to be checked: that it accepts a second `bindEntity` call, and that `setState` does not write an unwanted status into a saved record.

Tests should pin the transitions rather than the labels alone. Useful cases are installed then removed, with and without a download URL; missing then installed at statuses 0, 7 and 1; and a gift with an empty package name, which must never change role on focus. For the self-click, a dismissal within 500 ms must lead to no click, two status 0 reports must lead to one, and a fallback to download must lead to none. A focus gain on an H5 gift should leave the download button alone.

@@ -5,6 +5,9 @@
  * package as ready to start or binds a download record, then reports exposure with the game's
  * package type. Layout clicks arrive through ButtonClickListener as action codes 1, 3, 4 and 5.
  * The binding's button-enabled flag follows the download status and is true only at status 0.
+ * Whenever the window regains focus the package is looked up again, and the button of a
+ * downloadable game changes between start and download if the game was installed or removed
+ * meanwhile. A running download is left alone, and exposure is reported only once.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -40,6 +43,31 @@
      */
     private var downloadStatus = -1
 
+    /**
+     * What the download button offers at the moment.
+     */
+    private var buttonMode = ButtonMode.UNBOUND
+
+    /**
+     * Latest status of the record bound to the button, or -1 while no record is bound.
+     */
+    private var boundStatus = -1
+
+    /**
+     * Cleared once the game was found removed, so that it is not downloaded again without a tap.
+     */
+    private var autoStartAllowed = true
+
+    /**
+     * The delayed self-click. It looks at the button again when it fires, because the dialog may
+     * be closed, the game installed or the download started by then.
+     */
+    private val autoStartClick = Runnable {
+        if (isShowing && buttonMode == ButtonMode.DOWNLOAD && boundStatus == 0) {
+            binding.download.performClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -63,6 +91,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Returning from an installer, a store or the system settings gives the focus back.
+        if (hasFocus) {
+            refreshInstallState()
+        }
+    }
+
     private fun bindData() {
         binding.setGiftBean(gift)
         binding.setLabelBean(DiscountLabelBean.getDefaultLabelBean(gift.gameDiscountRatio, true))
@@ -97,24 +133,81 @@
             binding.download.setOnCustomStyle(DownloadProgressStyler(mContext))
 
             //APP已安装，修改按钮为打开
-            if (!TextUtils.isEmpty(gameInfo.packageName)) {
-                // An installed package skips initDownload entirely, so no record is bound and the
-                // button keeps state 8 with the start-game string.
-                if (AppUtils.isInstalled(context, gameInfo.packageName)) {
-                    binding.download.setState(8)
-                    binding.download.setCurrentText(context.getString(R.string.start_game))
-                } else {
-                    // The download is bound both when the package is not installed and when the
-                    // package name is empty.
-                    initDownload()
-                }
+            if (!TextUtils.isEmpty(gameInfo.packageName)
+                && AppUtils.isInstalled(context, gameInfo.packageName)
+            ) {
+                // An installed package skips initDownload, so no record is bound until the package
+                // is found removed.
+                showStartButton()
             } else {
+                // The download is bound both when the package is not installed and when the
+                // package name is empty.
+                buttonMode = ButtonMode.DOWNLOAD
                 initDownload()
             }
             gameInfo.packageType
         }
         //统计弹框已曝光
         SpreadGameHelper.reportSpreadExposure(gift, packageType, 0)
+    }
+
+    /**
+     * Brings the button back in line with the installed packages. H5 games and gifts without a
+     * package name have nothing to compare and are left alone.
+     */
+    private fun refreshInstallState() {
+        if (buttonMode == ButtonMode.UNBOUND || TextUtils.isEmpty(gift.packageName)) {
+            return
+        }
+        val installed = AppUtils.isInstalled(context, gift.packageName)
+        // A record that reached status 8 offers the start as well, although it was bound as a
+        // download.
+        val offersStart = buttonMode == ButtonMode.START || boundStatus == 8
+        if (installed) {
+            if (!offersStart && isDownloadResting()) {
+                showStartButton()
+            }
+        } else if (offersStart) {
+            offerDownloadAgain()
+        }
+    }
+
+    /**
+     * True if no record is bound (-1), or its download has not begun (0) or is paused (7).
+     */
+    private fun isDownloadResting(): Boolean {
+        return boundStatus == -1 || boundStatus == 0 || boundStatus == 7
+    }
+
+    /**
+     * Offers the start of the installed game.
+     */
+    private fun showStartButton() {
+        // The mode is set first, so a status 0 reported from here on cannot relabel the button.
+        buttonMode = ButtonMode.START
+        binding.download.setState(8)
+        binding.download.setCurrentText(context.getString(R.string.start_game))
+        setButtonEnabled(8)
+    }
+
+    /**
+     * Offers the download after the installed game was removed, but leaves its start to the user.
+     */
+    private fun offerDownloadAgain() {
+        autoStartAllowed = false
+        buttonMode = ButtonMode.DOWNLOAD
+        initDownload()
+        if (boundStatus == 8) {
+            // The record still says ready to start, but the package is gone.
+            boundStatus = 0
+            setButtonEnabled(boundStatus)
+        }
+        // Without a download URL the status is still -1, and the start label has to go all the
+        // same. Any other status is shown by the record itself.
+        if (boundStatus == -1 || boundStatus == 0) {
+            binding.download.setState(0)
+            SpreadGameHelper.setDownloadText(binding.download)
+        }
     }
 
     private fun bindButtonListener() {
@@ -138,7 +231,7 @@
                     3 -> {
                         SpreadGameHelper.handleSpreadGame(gift)
                         // Dismiss also unregisters from EventBus; the other actions leave the
-                        // dialog open.
+                        // dialog open. A self-click still waiting at this point does nothing.
                         dismiss()
                     }
                     //游戏详情
@@ -174,6 +267,9 @@
 
     /**
      * 初始化下载组件
+     *
+     * Runs when the dialog opens without the game installed, and again when the game was removed
+     * while the dialog stayed open.
      */
     private fun initDownload() {
         // With no download URL the button gets no record and its enabled flag is never set here.
@@ -198,15 +294,23 @@
         }
         // The enabled flag is set from the record before any status arrives, so a fresh record
         // (status 0) starts enabled.
+        boundStatus = bean.status
         setButtonEnabled(bean.status)
         //监听暂停/继续状态的改变
         binding.download.setStatusListener {
             val status = it.status
+            if (status == 0 && buttonMode == ButtonMode.START) {
+                // The game is installed, so an idle record must not bring the download back.
+                return@setStatusListener
+            }
+            boundStatus = status
             if (status == 0) {
                 SpreadGameHelper.setDownloadText(binding.download)
-                if (!SpreadGameHelper.isPopViewShown()) {
-                    // The self-click waits 500 ms and is skipped while a pop view is showing.
-                    binding.root.postDelayed({ binding.download.performClick() }, 500)
+                if (autoStartAllowed && !SpreadGameHelper.isPopViewShown()) {
+                    // The self-click waits 500 ms and is skipped while a pop view is showing. A
+                    // second status 0 restarts the wait instead of adding another click.
+                    binding.root.removeCallbacks(autoStartClick)
+                    binding.root.postDelayed(autoStartClick, 500)
                 }
             } else if (status == 7) {
                 // Pause and start tracking pass source 1 for H5 games and 0 otherwise.
@@ -260,4 +364,14 @@
         fun click(action: Int)
     }
 
+    /**
+     * UNBOUND is kept for H5 games, START offers the installed game and DOWNLOAD covers every
+     * download status.
+     */
+    private enum class ButtonMode {
+        UNBOUND,
+        START,
+        DOWNLOAD
+    }
+
 }
